Recording more time on a question paper means every caller reads timespent, checks it for null, adds to it and writes it back. The paper should be able to add time to its own running total, starting from zero when nothing is recorded yet.

The class is a plain bean, and every numeric field is a boxed Long that stays null until someone sets it. timespent is a running total, but the only way to grow it is getTimespent followed by setTimespent. Every caller has to repeat the unbox-and-add step. ActiveActivity already checks getTimespent() for null before using it. Each new call site that forgets that check risks a NullPointerException on a paper that has no time recorded yet.

I want the paper itself to accept an amount and fold it into its total, treating a missing total as zero. I am not changing the getter or setter. getTimespent must still return null for a fresh paper, because existing checks and the DAO probably depend on seeing null versus a stored value. Making the field a primitive would also change what every caller gets. I am also avoiding a name that starts with get or is. Mapping code may treat such methods as bean properties and write an extra value into stored records. An add-prefixed method stays out of that.

A negative amount would quietly shrink the total and probably points to a clock or arithmetic bug in the caller. So the method rejects it with an IllegalArgumentException, and an amount of zero is allowed. The method returns the new total as a primitive long, so callers don't need to read it back and unbox it. The unit is whatever unit timespent already uses; this class does not define one, so the method only says it must match. The comment above the fields says callers must check for null before unboxing, and it needs a mention of this alternative so it stays accurate.

Take a fresh paper where timespent is null. Today, adding 30 takes a null check in the caller, and without it unboxing throws. With the new method, addTimespent(30) returns 30 and getTimespent then gives 30. A second call, addTimespent(15), returns 45. A test should cover the null start, accumulation over several calls, zero leaving the total unchanged, and a negative amount throwing while the total stays as it was.

@@ -11,7 +11,8 @@
 
   /**
    * Every numeric field is a boxed Long, so each is null until set rather than defaulting to 0,
-   * and callers unboxing them must check for null.
+   * and callers unboxing them must check for null. timespent can instead be grown with
+   * addTimespent, which treats an unset total as zero.
    */
   private Long  id;
   private Long  yearid;
@@ -172,6 +173,19 @@
 
   public void setTimespent(Long timespent) {
     this.timespent = timespent;
+  }
+
+  /**
+   * Adds the given amount to the time spent on this paper, treating an unset total as zero, and
+   * returns the new total. The amount uses the same unit as timespent and must not be negative.
+   */
+  public long addTimespent(long amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    long total = (timespent == null ? 0L : timespent) + amount;
+    timespent = total;
+    return total;
   }
 
   public void setTopicid(Long topicid) {
